In PrimFunctions, the registrations for the buttons, arrow and congruence marks, graph input, graph plots, table and text boxes, turtle commands, web link and custom tool each repeat the same wrapper, and only the class changes. The rule that function data goes onto the argument node before evaluation is therefore copied into every one, where a slip is easy to miss. State that wrapper once for these registrations, so that each reads as a name and its evaluator. Names, order, results and exceptions must stay as they are. The remaining geometric registrations can keep their present form for now.

Every registration I am looking at in init has the same shape. It creates an anonymous GeomFunction with a class's name constant, overrides evaluate, calls setNodeVisitData(getFunctionData()) on varSeq, and returns the static evaluate of that same class. AnimateButton, HideButton, PrimGraphXYFunction, TableBox, Turtle and CustomTool differ only in which class they mention. Three lines of code carry one fact, namely which class is being registered.

The cost is more than length. The order of the two statements matters: the comment in the AnimateButton block says that the data has to be on varSeq before the static evaluate receives the node. That rule is explained once but written out again in each block. A copy that lost the first statement would still compile and would look almost like its neighbours, and the mistake would only appear when that primitive is evaluated.

The comment ahead of PrimAffineTransform even tells the next person to copy a block and change the class in both places. That advice keeps the duplication growing, and it admits the risk that the name and the evaluator end up disagreeing. The registration should shrink to exactly those two pieces, side by side on one line, so that a mismatch stands out.

What varies is a string and a function from SimpleNode to SimpleNode that may throw EvalException. So I want a private method, registerPrimitive, that takes both and builds the anonymous GeomFunction itself. The function part needs a small private interface, PrimEvaluator, because java.util.function.Function cannot declare the checked EvalException. Using Function would force me to wrap the exception and so change what reaches the kernel's caller.

With that in place, each registration can pass a method reference, for example registerPrimitive(HideButton.name, HideButton::evaluate). The reference resolves against the static evaluate that takes a SimpleNode, which is the method the present block already calls. It needs Java 8 or later; the build is probably at that level, but that should be confirmed before merging.

I considered a table of names and evaluators with a loop over it. It would separate the list from the act of registering and would add a collection that nothing else needs. Reflection over the classes would remove even the method reference, but it would turn a compile-time error into a runtime one. A plain sequence of calls keeps the style of the ready-made registrations at the end of init, such as the one for TurtlePush.

Inside registerPrimitive the anonymous class still extends GeomFunction and still calls its own getFunctionData(). That point matters, because the data must belong to the function object being registered and not to something shared. Each call to registerPrimitive creates a fresh GeomFunction with the given name, so every name keeps its own object, just as it has now. All of these objects will share one anonymous class, where today each has its own. That is harmless unless something tells functions apart by Java class, which I think unlikely but worth a quick search.

Exceptions need some care. The end of init carries a comment saying that checked exceptions raised while building or adding a function escape through SneakyThrows. If addBuiltInFunction or the GeomFunction constructor declares one, a plain private method around them would not compile, and catching and wrapping it would change what callers get. So registerPrimitive carries the same annotation, and whatever was thrown before arrives in the same form. EvalException from a delegate passes through because both PrimEvaluator.evaluate and the override declare it.

Take a concrete case. Suppose the kernel evaluates the function registered under HideButton.name with some node n. Today the override calls n.setNodeVisitData with that function's data, then returns HideButton.evaluate(n). Under the new lines the override in registerPrimitive makes the same setNodeVisitData call on n with its own data, then returns primEvaluator.evaluate(n), which is HideButton.evaluate(n). The node, the data step and the returned value match, and in both versions the Cases argument goes unused.

A second case is a failing evaluation. If TurtleMove.evaluate throws an EvalException for a malformed argument node, the present block lets it out of evaluate untouched. With registerPrimitive(TurtleMove.name, TurtleMove::evaluate) the same exception object leaves through primEvaluator.evaluate and then through the override, with no wrapper. The function data has already been attached to the node by then, as it has today.

Registration order is worth preserving even though it probably matters only if the kernel treats repeated names specially. Each call therefore takes the position its block has now: AnimateButton to MoveButton at the top, PrimGraphCoordPair ahead of PrimExpressionPoint, the derivative and plain graph functions after it, and the later groups in their current sequence. One small difference is that a method reference may cause a primitive class to be loaded when init runs instead of at first evaluation. I expect no visible effect from that.

I am limiting this to the controls, marks, boxes, graph plots, turtle functions, web link and custom tool. The written-out registrations from PrimAffineTransform onward are valid as they stand and can move over separately, which keeps this step easy to check line against line. The comment there must change, though, because telling people to copy a block would now be poor advice. It should point to registerPrimitive and keep the warning about a name and an evaluator from different classes.

Nothing public moves. Kernel builds a PrimFunctions with itself and calls init(), and SetVisible calls the static simpleEvaluate; neither depends on how the wrappers are written. The new method and interface are private, so they add nothing to what other classes can reach. The public kernel field stays the place registerPrimitive reads from, and a null kernel still fails with a NullPointerException at the first registration.

A test should pin down the pairing and the ordering rule. For a representative of each group, such as MoveButton, PrimGraphPolarFunction, TextBox, TurtleTurn and CustomTool, it should check that the name is registered after init and that evaluating it gives the same result as the class's static evaluate on a node that already carries the function data. One case with a bad argument should confirm that EvalException comes out unwrapped. Comparing the full set of registered names before and after would catch any registration dropped along the way.

@@ -97,46 +97,17 @@
 	public void init( ) {
 		
 		// ---- Primitive Graphic Objects ---- //
-		kernel.addBuiltInFunction(new GeomFunction(AnimateButton.name) { 
-		// Each anonymous GeomFunction below follows the same pattern. The name given to the
-		// GeomFunction constructor is the key the kernel registers it under. The evaluate override
-		// attaches this function's data to the argument node and delegates to a static evaluate on
-		// the same class whose name was used. The Cases argument is not forwarded to the delegate.
-		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException { 
-			// The function data is attached before delegating, so it is already on varSeq when the
-			// static evaluate receives it. Swapping the two statements would hand the node over
-			// without that data. The delegate's result is returned unchanged, and any
-			// EvalException it throws propagates to the kernel's caller.
-			varSeq.setNodeVisitData(getFunctionData()); return AnimateButton.evaluate(varSeq);}});
-
-		kernel.addBuiltInFunction(new GeomFunction(Arrow.name) { 
-		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException { 
-			varSeq.setNodeVisitData(getFunctionData()); return Arrow.evaluate(varSeq);}});
-					
-		kernel.addBuiltInFunction(new GeomFunction(CongruenceMark.name) { 
-		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException { 
-			varSeq.setNodeVisitData(getFunctionData()); return CongruenceMark.evaluate(varSeq);}});
-		
-		kernel.addBuiltInFunction(new GeomFunction(GraphInput.name) { 
-		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException { 
-			varSeq.setNodeVisitData(getFunctionData()); return GraphInput.evaluate(varSeq);}});
-			
-		kernel.addBuiltInFunction(new GeomFunction(HideButton.name) { 
-		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException { 
-			varSeq.setNodeVisitData(getFunctionData()); return HideButton.evaluate(varSeq);}});
-					
-		kernel.addBuiltInFunction(new GeomFunction(IterateButton.name) { 
-		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException { 
-			varSeq.setNodeVisitData(getFunctionData()); return IterateButton.evaluate(varSeq);}});
-
-		kernel.addBuiltInFunction(new GeomFunction(MoveButton.name) { 
-		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException { 
-			varSeq.setNodeVisitData(getFunctionData()); return MoveButton.evaluate(varSeq);}});
+		registerPrimitive(AnimateButton.name, AnimateButton::evaluate);
+		registerPrimitive(Arrow.name, Arrow::evaluate);
+		registerPrimitive(CongruenceMark.name, CongruenceMark::evaluate);
+		registerPrimitive(GraphInput.name, GraphInput::evaluate);
+		registerPrimitive(HideButton.name, HideButton::evaluate);
+		registerPrimitive(IterateButton.name, IterateButton::evaluate);
+		registerPrimitive(MoveButton.name, MoveButton::evaluate);
 						
-		// The same two-step pattern applies to every registration in this run. To add a primitive,
-		// copy one block and change the class in both places: the name constant passed to the
-		// constructor and the class whose evaluate is called. If the two disagree, the name
-		// resolves to the wrong constructor.
+		// The blocks written out from here on spell out the same two steps as registerPrimitive.
+		// To add a primitive, call registerPrimitive with the name constant and the evaluate of
+		// the same class. If the two disagree, the name resolves to the wrong constructor.
 		kernel.addBuiltInFunction(new GeomFunction(PrimAffineTransform.name) { 
 		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException { 
 			varSeq.setNodeVisitData(getFunctionData()); return PrimAffineTransform.evaluate(varSeq);}});
@@ -175,37 +146,18 @@
 																						
 		// The registration order here is not strictly alphabetical; it does not change which
 		// evaluator a name reaches, because each block is keyed by its own name constant.
-		kernel.addBuiltInFunction(new GeomFunction(PrimGraphCoordPair.name) { 
-		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
-			varSeq.setNodeVisitData(getFunctionData());	return PrimGraphCoordPair.evaluate(varSeq);}});
+		registerPrimitive(PrimGraphCoordPair.name, PrimGraphCoordPair::evaluate);
 				
 		kernel.addBuiltInFunction(new GeomFunction(PrimExpressionPoint.name) { 
 		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException { 
 			varSeq.setNodeVisitData(getFunctionData()); return PrimExpressionPoint.evaluate(varSeq);}});
 		
-		kernel.addBuiltInFunction(new GeomFunction(PrimGraphDerivParametricFunction.name) { 
-		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException { 
-			varSeq.setNodeVisitData(getFunctionData()); return PrimGraphDerivParametricFunction.evaluate(varSeq);}});
-		
-		kernel.addBuiltInFunction(new GeomFunction(PrimGraphDerivPolarFunction.name) { 
-		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException { 
-			varSeq.setNodeVisitData(getFunctionData()); return PrimGraphDerivPolarFunction.evaluate(varSeq);}});
-			
-		kernel.addBuiltInFunction(new GeomFunction(PrimGraphDerivXYFunction.name) { 
-		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException { 
-			varSeq.setNodeVisitData(getFunctionData()); return PrimGraphDerivXYFunction.evaluate(varSeq);}});
-			
-		kernel.addBuiltInFunction(new GeomFunction(PrimGraphParametricFunction.name) { 
-		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
-			varSeq.setNodeVisitData(getFunctionData()); return PrimGraphParametricFunction.evaluate(varSeq);}});
-					
-		kernel.addBuiltInFunction(new GeomFunction(PrimGraphPolarFunction.name) { 
-		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException { 
-			varSeq.setNodeVisitData(getFunctionData()); return PrimGraphPolarFunction.evaluate(varSeq);} });
-
-		kernel.addBuiltInFunction(new GeomFunction(PrimGraphXYFunction.name) { 
-		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException { 
-			varSeq.setNodeVisitData(getFunctionData()); return PrimGraphXYFunction.evaluate(varSeq);}});
+		registerPrimitive(PrimGraphDerivParametricFunction.name, PrimGraphDerivParametricFunction::evaluate);
+		registerPrimitive(PrimGraphDerivPolarFunction.name, PrimGraphDerivPolarFunction::evaluate);
+		registerPrimitive(PrimGraphDerivXYFunction.name, PrimGraphDerivXYFunction::evaluate);
+		registerPrimitive(PrimGraphParametricFunction.name, PrimGraphParametricFunction::evaluate);
+		registerPrimitive(PrimGraphPolarFunction.name, PrimGraphPolarFunction::evaluate);
+		registerPrimitive(PrimGraphXYFunction.name, PrimGraphXYFunction::evaluate);
 					
 		kernel.addBuiltInFunction(new GeomFunction(PrimGroup.name) { 
 		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException { 
@@ -318,50 +270,25 @@
 		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException { 
 			varSeq.setNodeVisitData(getFunctionData()); return PrimTranslate.evaluate(varSeq);}});
 		
-		kernel.addBuiltInFunction(new GeomFunction(SequenceButton.name) { 
-		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException { 
-			varSeq.setNodeVisitData(getFunctionData()); return SequenceButton.evaluate(varSeq);}});
-		
-		kernel.addBuiltInFunction(new GeomFunction(ShowButton.name) { 
-		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException { 
-			varSeq.setNodeVisitData(getFunctionData()); return ShowButton.evaluate(varSeq);}});
-
-		kernel.addBuiltInFunction(new GeomFunction(ShowHideButton.name) { 
-		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException { 
-			varSeq.setNodeVisitData(getFunctionData()); return ShowHideButton.evaluate(varSeq);}});
+		registerPrimitive(SequenceButton.name, SequenceButton::evaluate);
+		registerPrimitive(ShowButton.name, ShowButton::evaluate);
+		registerPrimitive(ShowHideButton.name, ShowHideButton::evaluate);
 								
-		kernel.addBuiltInFunction(new GeomFunction(TableBox.name) { 
-		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException { 
-			varSeq.setNodeVisitData(getFunctionData()); return TableBox.evaluate(varSeq);}});
-			
-		kernel.addBuiltInFunction(new GeomFunction(TextBox.name) { 
-		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException { 
-			varSeq.setNodeVisitData(getFunctionData()); return TextBox.evaluate(varSeq);}});
+		registerPrimitive(TableBox.name, TableBox::evaluate);
+		registerPrimitive(TextBox.name, TextBox::evaluate);
 			
 		// The three turtle classes here are wrapped like the rest. The further turtle functions at
 		// the end of init are registered as standalone objects instead.
-		kernel.addBuiltInFunction(new GeomFunction(Turtle.name) { 
-		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException { 
-			varSeq.setNodeVisitData(getFunctionData()); return Turtle.evaluate(varSeq);}});
-			
-		kernel.addBuiltInFunction(new GeomFunction(TurtleMove.name) { 
-		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException { 
-			varSeq.setNodeVisitData(getFunctionData()); return TurtleMove.evaluate(varSeq);}});
-
-		kernel.addBuiltInFunction(new GeomFunction(TurtleTurn.name) { 
-		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException { 
-			varSeq.setNodeVisitData(getFunctionData()); return TurtleTurn.evaluate(varSeq);}});
+		registerPrimitive(Turtle.name, Turtle::evaluate);
+		registerPrimitive(TurtleMove.name, TurtleMove::evaluate);
+		registerPrimitive(TurtleTurn.name, TurtleTurn::evaluate);
 																								
-		kernel.addBuiltInFunction(new GeomFunction(WebLink.name) { 
-		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException { 
-			varSeq.setNodeVisitData(getFunctionData()); return WebLink.evaluate(varSeq);}});
+		registerPrimitive(WebLink.name, WebLink::evaluate);
 		
 		// CustomTool comes from the display package rather than primitives, but it is registered
 		// with the same wrapper: its name constant keys the function and its static evaluate
 		// builds the result.
-		kernel.addBuiltInFunction(new GeomFunction(CustomTool.name) { 
-		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException { 
-			varSeq.setNodeVisitData(getFunctionData()); return CustomTool.evaluate(varSeq);}});
+		registerPrimitive(CustomTool.name, CustomTool::evaluate);
 		
 		// ---- Other Geometry built-in functions ---- //
 		kernel.addBuiltInFunction(new AffineFunction());
@@ -448,6 +375,25 @@
 		kernel.addBuiltInFunction(new TurtlePush());
 	}
 
+	/* The static evaluate of a primitive class, as handed to registerPrimitive */
+	private interface PrimEvaluator {
+		SimpleNode evaluate(SimpleNode varSeq) throws EvalException;
+	}
+
+	/**
+	 * Registers one GeomFunction under fcnName that delegates to primEvaluator. Both arguments
+	 * should come from the same class. The Cases argument is not forwarded to the delegate.
+	 */
+	@SneakyThrows
+	private void registerPrimitive(final String fcnName, final PrimEvaluator primEvaluator) {
+		kernel.addBuiltInFunction(new GeomFunction(fcnName) {
+		public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
+			// The function data is attached before delegating, so it is already on varSeq when the
+			// static evaluate receives it. The delegate's result is returned unchanged, and any
+			// EvalException it throws propagates to the kernel's caller.
+			varSeq.setNodeVisitData(getFunctionData()); return primEvaluator.evaluate(varSeq);}});
+	}
+
 	/**
 	 * The only instance field. It is assigned once in the constructor and read by every
 	 * registration in init. It is public, so code elsewhere can reach the same kernel through this
